A shipment record carries the loaded weight, the actual weight, the driver's fee and the amount paid at departure, but only as text. Any screen that wants to show a shortfall has to parse and subtract by itself. Let the record answer these questions directly: how much weight was lost, what percentage of the load that is (two decimals, rounded half up), whether the loss is above a given percentage, and how much of the driver's fee remains. A missing or non-numeric value must give no figure, never an exception or a misleading zero. Existing getters and setters keep behaving as they do.

The class comment says plainly that prices, weights and distances are not parsed here and that any arithmetic falls to the caller. The comment above Actualweight repeats this for one pair: nothing compares it with Loadingweight, and whoever needs the difference must read and parse both. The comment above ConsumptionAmount says the same of FeeInfo and ActualPayAmt, which the bean never nets. So the two most natural questions about a finished shipment, what went missing and what is still owed, have no answer in the record that holds all the inputs.

This matters because of how the record is used. InformationActivity puts the loading weight and the actual weight into two separate text views and shows the driver fee in a third, each straight from its getter. The reader of that screen has to do the subtraction in their head. If the screen did it instead, it would need its own parsing and its own decision about blank values, and a second screen could easily decide differently.

I want the arithmetic next to the fields. These pairs belong to one shipment, the rule for each pair is short, and the record is the only object that always has both halves. A separate calculator class would work too, but it would have to take the whole bean or a row of loose strings, and with loose strings it is easy to swap the two weights without noticing.

The results are computed on request and not stored. A stored loss would go stale as soon as either weight was set again, and the setters are plain assignments that I have no wish to complicate. It would also add an instance field to a bean that is probably filled from JSON, where an extra field can change what is read or written. Two static constants do not belong to any one record, so they do not carry that risk in the usual mapping libraries.

For the same reason I avoid the get prefix on the new methods. Some JSON libraries treat every public getter as a property when they write an object out. Whether this bean is ever written out still has to be checked, but calling the methods calculateWeightLoss, calculateWeightLossRate and calculateFeeBalance removes the question, and it also tells the reader that work happens on each call. The limit check takes an argument, so it does not look like a property either.

The figures come back as String. Everything else the bean hands out is a String, and the screen passes such values directly to setText, so a calculated figure can be displayed in the same way. Inside, I use BigDecimal and not double. With double, subtracting decimal weights or money can leave a tail of stray digits, and that would end up on screen. The output goes through toPlainString so that exponent notation never appears.

Take a shipment with Loadingweight "32.50" and Actualweight "32.00". Today those two strings are all the bean offers, and nothing says that half a unit is gone. With the new methods the loss is "0.50". The rate is 50.00 divided by 32.50, about 1.538, which gives "1.54". For the fee, a FeeInfo of "4800" and an ActualPayAmt of "3000.50" give a balance of "1799.50".

Because the rate is text rounded to two places, it is a poor basis for a decision, so I also want a direct check against a limit. With 30.00 loaded and 29.90 on arrival the rate displays as "0.33", yet the true loss is one third of a percent. Against a limit of "0.33" the check should say the loss is above it. I compare the loss times one hundred with the limit times the loaded weight, here 10.00 against 9.9000, so there is no division and no rounding. A loss exactly on the limit does not count as above it.

Missing data needs one consistent rule. A field stays null until its setter runs, and an empty string is just as possible, so the shared parser returns null for null, for blank text and for anything BigDecimal rejects. A difference with either side unknown is itself null. I do not read a missing Actualweight as zero, since that would report the entire load as lost while the truck is probably still on the road. A missing ActualPayAmt likewise gives no balance and not the full fee.

Catching NumberFormatException and returning null hides malformed text from the caller, and I accept that here. These are figures for display, and a single odd value such as "1,200" or a number with a unit attached should leave one figure empty, not bring down a whole screen. The raw string remains available from its getter for anyone who wants to see what arrived. Surrounding spaces are trimmed first, because they do not make a number doubtful.

Sign and zero deserve care as well. If the actual weight is higher than the loaded weight, the loss is negative, and I keep the sign, since clamping it to zero would hide a weighing or typing mistake. An overpaid fee shows up as a negative balance in the same way. The percentage is only meaningful for a positive loaded weight, so zero or less gives null and avoids a division by zero. The limit check answers false in those cases, which means that false covers both "within the limit" and "not known"; a caller who must tell them apart can ask for the rate, which is null when it is unknown.

Units are the one thing I cannot guard. Both weights are bare strings, and the subtraction only makes sense if they use the same unit, which is probably the case but is not stated in either string. I say so in the comment on Actualweight. I also leave ConsumptionWeight and ConsumptionAmount alone: dividing one by the other looks tempting, but I am not sure enough of how the two relate to publish a figure from them.

Three comments turn false once this exists, and they have to move with it. The class comment must stop sending all arithmetic to the caller and say which figures are calculated. The note on Actualweight must point to the comparison. The note on ConsumptionAmount must still say that the consumption pair is never combined, while admitting that the fee pair now is. No setter or getter needs to change, so the existing screen receives exactly the strings it receives now.

Tests should pin the two weight examples above, including the limit "0.33" case and a limit that equals the loss exactly, such as 100 loaded, 99 on arrival and a limit of "1". They should cover a null, a blank and a non-numeric value on each side of both pairs, a loaded weight of "0", and an actual weight above the loaded one. One more test should set a weight again after asking for the loss and expect the new answer, which confirms that nothing is remembered between calls.

@@ -2,12 +2,25 @@
  * Holds one shipment's detail record as a flat set of fields: goods, loading and unloading places,
  * arrival times, weights, fuel use, fees, parties and their phone numbers, vehicle plate, and the
  * waybill and supply ids. Every field is a String with a plain getter and setter and no checks, so
- * each value stays null until its setter runs and is returned exactly as stored. Prices, weights
- * and distances are not parsed here, so any arithmetic falls to the caller.
+ * each value stays null until its setter runs and is returned exactly as stored.
+ *
+ * A few figures are worked out on request from pairs of those strings: the weight lost on the way,
+ * that loss as a percentage, whether it is above a limit, and what remains of the driver's fee.
+ * They are calculated on every call and never stored, so they follow the current field values. Any
+ * other arithmetic, such as on prices or distances, still falls to the caller.
  */
 package com.example.library.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopDetailBean {
+    /**
+     * Number of decimal places kept when a percentage is returned as text.
+     */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private String Businesstypename;//货物类型
     private String LoadTime;//供货时间
     /**
@@ -28,8 +41,9 @@
     private String EarliestTime;//最早抵达时间
     private String LatestTime;//最晚抵达时间
     /**
-     * Actualweight and Loadingweight are stored independently; nothing here compares them or
-     * derives one from the other. A caller needing their difference must read and parse both.
+     * Actualweight and Loadingweight are stored independently, and setting one never changes the
+     * other. The weight loss methods compare them on request and expect both strings to use the
+     * same unit, which is not checked.
      */
     private String Actualweight;//实际重量
     /**
@@ -51,8 +65,9 @@
     private String WaybillId;//运单id
     private String ShippinglistId;//供货
     /**
-     * ConsumptionAmount and ConsumptionWeight, like FeeInfo and ActualPayAmt, are held as text;
-     * the bean never totals or nets them.
+     * ConsumptionAmount and ConsumptionWeight, like FeeInfo and ActualPayAmt, are held as text.
+     * The bean never combines the two consumption values. calculateFeeBalance nets ActualPayAmt
+     * against FeeInfo, and leaves both strings as they were set.
      */
     private String ConsumptionAmount;//油耗金额
     private String FeeInfo;//司机运输费
@@ -162,6 +177,16 @@
         ActualPayAmt = actualPayAmt;
     }
 
+    /**
+     * Returns FeeInfo minus ActualPayAmt as plain decimal text, or null when either of them is
+     * missing or not a number. An unset ActualPayAmt is not taken as zero, because nothing here
+     * can tell "not paid" from "not known". A negative result means more was paid than the fee.
+     */
+    public String calculateFeeBalance() {
+        BigDecimal balance = difference(FeeInfo, ActualPayAmt);
+        return balance == null ? null : balance.toPlainString();
+    }
+
     public String getMing() {
         return Ming;
     }
@@ -202,6 +227,38 @@
         Loadingweight = loadingweight;
     }
 
+    /**
+     * Returns the weight loss as a percentage of Loadingweight, rounded half up to two decimals
+     * and without a percent sign. The result is null when either weight is missing or not a
+     * number, and when Loadingweight is zero or less, since no percentage exists then.
+     */
+    public String calculateWeightLossRate() {
+        BigDecimal loaded = parseNumber(Loadingweight);
+        BigDecimal loss = difference(Loadingweight, Actualweight);
+        if (loaded == null || loss == null || loaded.signum() <= 0) {
+            return null;
+        }
+        return loss.multiply(HUNDRED)
+                .divide(loaded, RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Tells whether the weight loss is strictly above limitRate, a percentage such as "0.3". The
+     * exact values are compared, not the rounded text from calculateWeightLossRate. The answer is
+     * false when the loss rate is not known or limitRate is not a number.
+     */
+    public boolean isWeightLossAbove(String limitRate) {
+        BigDecimal loaded = parseNumber(Loadingweight);
+        BigDecimal loss = difference(Loadingweight, Actualweight);
+        BigDecimal limit = parseNumber(limitRate);
+        if (loaded == null || loss == null || limit == null || loaded.signum() <= 0) {
+            return false;
+        }
+        // Multiplying both sides avoids a division, so no rounding can tip the comparison.
+        return loss.multiply(HUNDRED).compareTo(limit.multiply(loaded)) > 0;
+    }
+
     public String getDistance() {
         return Distance;
     }
@@ -330,6 +387,16 @@
         Actualweight = actualweight;
     }
 
+    /**
+     * Returns Loadingweight minus Actualweight as plain decimal text, or null when either of them
+     * is missing or not a number. The sign is kept, so a negative result means that the actual
+     * weight is higher than the loaded one.
+     */
+    public String calculateWeightLoss() {
+        BigDecimal loss = difference(Loadingweight, Actualweight);
+        return loss == null ? null : loss.toPlainString();
+    }
+
     public String getLandedimage() {
         return Landedimage;
     }
@@ -361,4 +428,33 @@
     public void setUserMp(String userMp) {
         UserMp = userMp;
     }
+
+    /**
+     * Subtracts part from total, both given as text. An unknown value on either side makes the
+     * difference unknown too, which is reported as null.
+     */
+    private static BigDecimal difference(String total, String part) {
+        BigDecimal totalValue = parseNumber(total);
+        BigDecimal partValue = parseNumber(part);
+        if (totalValue == null || partValue == null) {
+            return null;
+        }
+        return totalValue.subtract(partValue);
+    }
+
+    /**
+     * Reads a field's text as a decimal number, ignoring spaces around it. Null, blank and
+     * non-numeric text, including a number with a unit attached, all give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The fields accept any text, so a value that is no number counts as not known.
+            return null;
+        }
+    }
 }
